Every request mode in NonAutoHttpAgent uses fixed timeouts, and callers have no way to change them. Text mode waits 30 seconds to connect and 30 to read. Byte mode waits 5 and 30. Stream mode waits 5 and 8. A caller on a slow network cannot give a large download more time, and a caller that needs a quick answer cannot fail sooner.

Callers should be able to set the connect and read timeouts for one agent before calling run(). Each mode should keep its current values when nothing is set. The new timeouts apply only to that agent's request.

Each of the three connect methods builds its own BasicHttpParams and fills in two numbers. connect() uses 1000 * 30 for both the connection and the socket timeout. connectRes() uses 1000 * 5 for connecting and 1000 * (5 + 25) for reading. connectStream() uses 1000 * 5 and 1000 * 8. All of these are local constants or literals, and no field or constructor argument feeds them. Two agents in the same mode therefore always behave the same, whatever the caller knows about the server or the size of the payload.

In stream mode this matters most. The agent hands the live response stream to the listener and never closes it. The socket timeout set on the client probably still governs the listener's reads from that stream. So the 8-second read limit applies both to the status line and to every later pause while the listener drains the body. A caller streaming from a slow source has no way to relax that. Byte mode has a similar problem: a big file copied in 32 KiB chunks fails with the 30-second read timeout if the server ever stalls longer than that.

The agent already gets per-request settings after construction through plain setters, setRequestId and setAppId. It runs its request only when the caller invokes run(). A setter that takes effect at run() time therefore fits this class better than more constructors. The class already has seven constructors, and adding timeout arguments to each would double them. The uses I know of construct an agent and call run() on the same line, so they never call a setter and must keep getting exactly today's timeouts.

I plan to keep two int fields, connectTimeout and readTimeout, both starting at -1. A negative value means "keep this mode's default". Zero or a positive value is passed straight to HttpConnectionParams. In that API a zero timeout means waiting without limit, so a caller who wants no limit can ask for it. The two values are independent. A caller can change only the read timeout and keep the mode's connect default by passing -1 for the connect value.

A private helper takes the mode's two defaults, builds the BasicHttpParams, and sets each timeout to the caller's value when it is zero or more and to the default otherwise. Each connect method then calls this helper with the numbers it uses today. The per-mode defaults therefore stay where they are now, next to the request they belong to. The alternative is one shared default for all modes, but that would change behaviour for callers who set nothing, which the task rules out.

The helper deliberately sets only the two timeouts. connect() and connectRes() also turn off Expect: 100-continue. connectStream() never did, and I keep that difference: those two methods still call HttpProtocolParams.setUseExpectContinue on the returned params themselves. The imports do not change, because BasicHttpParams and HttpConnectionParams are now used inside the helper.

The public surface is one setter that takes both values in milliseconds, plus a getter for each, so a caller can read back what it set. The setter's comment states three things. A negative value keeps the mode default. Zero means no limit. The call must come before run(). Calling it after run() has built its client has no effect on that request, because each pass creates a fresh DefaultHttpClient from the parameters at that moment. I am not adding validation that rejects negative values. Negative already has a defined meaning here, and throwing would be a new kind of failure that callers do not expect from this class.

Several comments currently state the fixed numbers as fact and need wording that mentions the override. These are the comment in connect() about the 30-second timeouts, the one in connectStream() about 5 and 8 seconds, and the class comment that says each request builds its client "with its own timeouts". connectRes() has no comment on its timeouts today. I add a short one so that all three modes read the same way. The class comment also gains a sentence about the per-agent override.

Here are some concrete cases. A stream-mode agent with nothing set builds its client with a connection timeout of 5000 ms and a socket timeout of 8000 ms, both today and afterwards. The same agent after setTimeouts(-1, 60000) gets 5000 and 60000, where today it could only get 5000 and 8000. A byte-mode agent after setTimeouts(2000, 0) connects with a 2000 ms limit and reads without a time limit. Without the call it still gets 5000 and 30000. A text-mode agent with nothing set still gets 30000 and 30000.

Nothing else about the modes changes. The status checks, the listener callbacks, the cancel handling and the return values in run() stay exactly as they are. A timeout that fires still goes through the existing catch paths. In text mode it ends as "" and a bare doHttpFailed. In byte and stream modes it ends as doHttpFailed, or doHttpCanceled after a cancel, and in byte mode run() then also reports doHttpSuccess with 0. A shorter timeout only makes those existing paths fire sooner.

A test should pin down a few things. First, with no call to the setter, the params each mode builds carry exactly today's numbers: 30000/30000 for text, 5000/30000 for byte and 5000/8000 for stream. Reading them back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the helper's result is the easiest way to check this. Second, a negative value for one of the two keeps only that default. Third, zero comes through as zero and is not replaced by the default. Fourth, the getters report -1 until the setter is called. An end-to-end check against a server that delays its reply longer than a short read timeout should end with doHttpFailed for the request id instead of waiting the full default.

@@ -5,7 +5,8 @@
  * and mode and arm the loop through start(); the request runs when the caller invokes run(), on
  * the caller's thread. Outcomes go to the HttpListener with the requestId, and cancel() or stop()
  * set a flag that the connect methods and run() check. Each request builds its own
- * DefaultHttpClient with its own timeouts.
+ * DefaultHttpClient with timeouts that depend on the mode; setTimeouts() lets a caller replace
+ * either timeout for one agent before run().
  */
 package com.minolio.mss.http;
 
@@ -68,6 +69,12 @@
      * after the response so a late result is dropped.
      */
     private boolean isCanceled = false;
+    /**
+     * Caller-chosen connect and read timeouts in milliseconds; a negative value keeps the mode's
+     * default (30/30 s in text mode, 5/30 s in byte mode, 5/8 s in stream mode).
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     
     public HttpListener httpListener;
@@ -160,6 +167,43 @@
     }
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, for the request that run() makes.
+     * A negative value keeps the mode's default for that timeout, and 0 waits without limit.
+     * It must be called before run(), since each pass builds its client from these values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * @return the connect timeout set through setTimeouts(), or -1 when the mode default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout < 0 ? -1 : connectTimeout;
+    }
+
+    /**
+     * @return the read timeout set through setTimeouts(), or -1 when the mode default is used
+     */
+    public int getReadTimeout() {
+        return readTimeout < 0 ? -1 : readTimeout;
+    }
+
+    /**
+     * Builds the parameters for one request with the caller's timeouts where set, otherwise with
+     * the given defaults of the calling mode.
+     */
+    private HttpParams timeoutParams(int defaultConnection, int defaultSocket) {
+        final HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                connectTimeout >= 0 ? connectTimeout : defaultConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters,
+                readTimeout >= 0 ? readTimeout : defaultSocket);
+        return httpParameters;
     }
     public final void run() {
         try {
@@ -267,14 +311,10 @@
         	if (isCanceled) {
                 return result;
             } 
-            // 30-second connect and read timeouts; Expect: 100-continue is turned off so the form
-            // body is sent with the headers without waiting for an interim reply.
-            final int timeoutConnection = 1000 * 30;
-            final int timeoutSocket = 1000 * 30;
-            final HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            // 30-second connect and read timeouts unless setTimeouts() chose others; Expect:
+            // 100-continue is turned off so the form body is sent with the headers without
+            // waiting for an interim reply.
+            final HttpParams httpParameters = timeoutParams(1000 * 30, 1000 * 30);
             HttpProtocolParams.setUseExpectContinue(httpParameters, false);
 
             HttpPost httppost = new HttpPost(urlLink);
@@ -348,12 +388,8 @@
         File dirfile = new File(dir);
 
         try {
-            final int timeoutConnection = 1000 * 5;
-            final int timeoutSocket = 1000 * (5 + 25);
-            final HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            // 5-second connect and 30-second read timeouts unless setTimeouts() chose others.
+            final HttpParams httpParameters = timeoutParams(1000 * 5, 1000 * (5 + 25));
 
             HttpProtocolParams.setUseExpectContinue(httpParameters, false);
             // 用GET方式
@@ -470,10 +506,9 @@
             return is;
         try {
 
-            final HttpParams httpParameters = new BasicHttpParams();
-            // 5-second connect timeout and 8-second read timeout.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 1000 * 5);
-            HttpConnectionParams.setSoTimeout(httpParameters, 1000 * 8);
+            // 5-second connect timeout and 8-second read timeout unless setTimeouts() chose
+            // others; the read timeout also governs the listener's reads from the returned stream.
+            final HttpParams httpParameters = timeoutParams(1000 * 5, 1000 * 8);
 
             HttpClient client = new DefaultHttpClient(httpParameters);
             HttpRequestBase httpget = null;
